During an answered video call, a remote stream that arrives while the reviewer is on screen is forgotten, and any stream that drops ends the call, even one that was never shown. So a reviewer whose connection comes back as a new stream loses the customer when the old one goes away. The call should end on a drop only when no remote stream is left. If the shown stream drops and another is available, the call should continue with that one, keeping the reviewer hidden if the customer hid them. Late subscriber events from a stream already left behind should not disturb the call.

The weakness sits in the pair of session callbacks for remote streams. onStreamReceived acts only when subscriber is null, so the first stream gets a Subscriber and every later one is logged and then lost. onStreamDropped asks only whether some subscriber exists. It never looks at the stream it is given, so it treats every drop as the loss of the reviewer.

Those two choices combine badly. Take remote streams A and B, arriving in that order. Under the present lines A gets the subscriber and B leaves no trace. If B then drops, subscriber is non-null, so it is set to null, publisherContainer is emptied and hangUp runs. The call ends although A, the stream on screen, is still live.

The other order is just as poor. A reviewer whose client reconnects probably shows up as a fresh stream B before the session gives up on the old stream A. When A drops, the present code hangs up, and even if it did not, it would have nothing to show, because B was never kept. The customer is in the middle of an enrollment call, so losing it while the reviewer is actually present is the worst result available.

Comparing the dropped stream with the shown one fixes only the first case. To fix the second, the activity has to remember the streams it is not showing. I keep them in a list, waitingStreams, in arrival order. onStreamReceived adds to it when a subscriber already exists and otherwise subscribes as it does today, including making publisherContainer visible and bringing it to the front.

On a drop, the first question becomes whether the stream is the one the subscriber was made for. If it is not, it is taken off the waiting list and nothing else happens. If it is, the subscriber is cleared and the container emptied as now, and then either a waiting stream takes over or, with none left, hangUp runs. The case with no subscriber at all keeps its present result: the drop is logged and nothing more is done.

I compare stream ids instead of Stream references. The SDK may well pass the same object to both callbacks, but I do not want the call to depend on that, and the id is what identifies a stream within a session. The subscriber already carries its stream, so there is no need for a separate field that could fall out of step with it.

With several streams waiting, I take the newest. An older one may be a leftover of the same reviewer that has not timed out yet, while the latest arrival is the likeliest to be live. With A shown and B and C waiting, the list is B, C. A dropping moves the call to C and leaves B; C dropping moves it to B; B dropping finds the list empty and hangs up. Picking the wrong one is not fatal either, since its own drop moves the call along again.

Subscribing now happens from two places, so the creation, listener, scale style and session.subscribe call go into one private helper. The container's visibility stays out of it on purpose. On the first stream the container has to be made visible, whereas on a takeover it should stay as the customer left it.

That leads to the subscriber's onConnected, which calls showReviewer unconditionally. With one subscriber per call this is simply the default on launch. With a takeover it would bring back a reviewer the customer had hidden. reviewerShown alone cannot settle this, because it is also false before anyone has connected. I add reviewerConnected, set at the first connection, and skip showing only when it is already true and reviewerShown is false. If A drops before it ever connects, B still appears by default. A repeated connect of the same subscriber follows the same rule, which is also what the customer would expect.

Once subscribers can be replaced, their callbacks can arrive late. A connect from A's subscriber after B has taken over would run showReviewer on A's behalf, and an error from it would hang up a healthy call. Both handlers therefore check that the subscriber passed in is the current one. A stale error is still logged with its domain and code; it just no longer ends the call. An error on the current subscriber hangs up first and logs afterwards, exactly as before.

The same check covers the time when subscriber is null. That follows either the last drop, which has already called hangUp, or endCall, which clears the field itself. A late subscriber error there now only logs instead of asking for a second hang-up. I considered moving to a waiting stream on a subscriber error too, but an error says something failed, not that the reviewer moved. Ending the call remains the right answer for that.

endCall also has to forget the waiting streams. They belong to the session it has just disconnected, and a leftover entry must not be picked up by a later drop. Clearing the list beside the container clean-up does that. If the shown stream drops between a hang-up request and endCall, the call may briefly move to a waiting stream, but endCall sets subscriber to null regardless, so nothing survives it.

Five comments stop being true and need rewording: the file header, which says a dropped stream goes to hangUp, the note on subscriber, which says only onStreamReceived creates it, and the ones above onStreamReceived, onStreamDropped and the subscriber's onError. From outside nothing moves. BaseActivity checks whether it is an instance of VideoChatActivity, and neither the type nor its public methods change. The imports for ArrayList and List are the only new ones, both from the standard library.

Tests should pin the sequences by calling the callbacks directly. A then B, with B dropping, must leave A's subscriber in place and make no hang-up. A then B, with A dropping, must leave a subscriber for B and no hang-up, and B dropping next must hang up once. A alone and dropping must hang up as it does today. Two more cases matter: hiding the reviewer before the takeover must leave them hidden after B connects, and an error from A's subscriber after the takeover must not end the call.

@@ -4,8 +4,9 @@
  * shared preferences, stops the background VideoCallService, shows a local camera preview, and
  * starts a ringtone and a 30-second auto hang-up timer. Answering asks SessionFetcher for session
  * data. Its onSessionCreated callback swaps the preview for an OpenTok publisher and connects the
- * session, which then publishes and subscribes to a remote stream as the SDK calls back. Errors, a
- * dropped stream or the hang button all go through hangUp to the ended state, whose exit button
+ * session, which then publishes and subscribes to a remote stream as the SDK calls back. If that
+ * stream drops while another one is waiting, the call moves over to it. Errors, a drop with no
+ * stream left or the hang button all go through hangUp to the ended state, whose exit button
  * restores the background service and finishes.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
@@ -39,6 +40,9 @@
 import com.opentok.android.Subscriber;
 import com.opentok.android.SubscriberKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.pelbeza.bankenrollment.Domain.Enrollment.OnboardingApi;
 import net.pelbeza.bankenrollment.Services.RingtoneService;
 import net.pelbeza.bankenrollment.Services.VideoCallService;
@@ -85,9 +89,21 @@
     private Session session;
     private Publisher publisher;
     /**
-     * Created by onStreamReceived only when null. onStreamDropped and endCall set it back to null.
+     * Belongs to the remote stream on screen. onStreamReceived creates it only when null, and
+     * onStreamDropped replaces it when another stream is waiting. Otherwise onStreamDropped and
+     * endCall set it back to null.
      */
     private Subscriber subscriber;
+    /**
+     * Remote streams that arrived while another one was shown, oldest first. onStreamDropped takes
+     * the next stream to show from here.
+     */
+    private final List<Stream> waitingStreams = new ArrayList<Stream>();
+    /**
+     * Set once the first subscriber of the call has connected. From then on a connecting
+     * subscriber respects the user's choice to hide the reviewer.
+     */
+    private boolean reviewerConnected = false;
     /**
      * Tracks whether the remote view is currently in publisherContainer, so toggleReviewer knows
      * which way to switch.
@@ -437,40 +453,75 @@
     }
 
     /**
-     * Subscribes only when no subscriber exists, so further streams are ignored while one is
-     * shown. publisherContainer is made visible now, but the remote view is added to it later, in
-     * showReviewer, once the subscriber connects.
+     * Subscribes only when no subscriber exists; further streams wait in waitingStreams while one
+     * is shown. publisherContainer is made visible now, but the remote view is added to it later,
+     * in showReviewer, once the subscriber connects.
      */
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         Logger2.info("onStreamReceived", "Stream Received");
 
-        if (this.subscriber == null) {
-            this.subscriber = new Subscriber(this, stream);
-            this.subscriber.setSubscriberListener(this);
-
-            this.subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
-
-            this.session.subscribe(this.subscriber);
-
-            publisherContainer.setVisibility(View.VISIBLE);
-            publisherContainer.bringToFront();
-        }
-    }
-
-    /**
-     * A drop while a subscriber exists clears the remote view and hangs up. A drop with no
-     * subscriber is only logged.
+        if (this.subscriber != null) {
+            waitingStreams.add(stream);
+            return;
+        }
+
+        subscribeToReviewer(stream);
+
+        publisherContainer.setVisibility(View.VISIBLE);
+        publisherContainer.bringToFront();
+    }
+
+    /**
+     * Makes the given stream the one on screen. The visibility of publisherContainer is left
+     * alone, so a replacement stream does not bring back a reviewer the user has hidden.
+     */
+    private void subscribeToReviewer(Stream stream) {
+        subscriber = new Subscriber(this, stream);
+        subscriber.setSubscriberListener(this);
+
+        subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+
+        session.subscribe(subscriber);
+    }
+
+    /**
+     * When the shown stream drops, the remote view is cleared and the newest waiting stream takes
+     * over; with none waiting the call hangs up. The drop of a stream that is not shown only
+     * removes it from waitingStreams, and a drop with no subscriber is only logged.
      */
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Logger2.info("onStreamDropped", "Stream Dropped");
 
         if (this.subscriber != null) {
+            if (!isSameStream(this.subscriber.getStream(), stream)) {
+                forgetWaitingStream(stream);
+                return;
+            }
+
             this.subscriber = null;
             publisherContainer.removeAllViews();
-            hangUp();
-        }
+
+            if (waitingStreams.isEmpty()) {
+                hangUp();
+            } else {
+                // An older stream may be a leftover of a lost connection, so the newest goes first.
+                subscribeToReviewer(waitingStreams.remove(waitingStreams.size() - 1));
+            }
+        }
+    }
+
+    private void forgetWaitingStream(Stream stream) {
+        for (int i = waitingStreams.size() - 1; i >= 0; i--) {
+            if (isSameStream(waitingStreams.get(i), stream)) {
+                waitingStreams.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameStream(Stream first, Stream second) {
+        return first.getStreamId().equals(second.getStreamId());
     }
 
     /**
@@ -491,7 +542,17 @@
     public void onConnected(SubscriberKit subscriber) {
         Logger2.info("onConnected", "Subscriber Connected");
 
-        // the reviewer is shown by default on launch
+        // a subscriber that has been replaced must not touch the remote view
+        if (subscriber != this.subscriber) {
+            return;
+        }
+
+        // the reviewer is shown by default on launch, but a later connection leaves the reviewer
+        // hidden if the user chose so
+        if (reviewerConnected && !reviewerShown) {
+            return;
+        }
+        reviewerConnected = true;
         Logger2.debug("onConnected", "addView");
         showReviewer();
     }
@@ -553,12 +614,14 @@
 
     /**
      * Subscriber and publisher errors hang up first and log afterwards, the reverse of the session
-     * error handler.
+     * error handler. An error from a subscriber that is no longer the current one is only logged.
      */
     @Override
     public void onError(SubscriberKit subscriber, OpentokError error) {
         Logger2.info("onError", "Subscriber Error");
-        hangUp();
+        if (subscriber == this.subscriber) {
+            hangUp();
+        }
         logSessionError(error);
     }
 
@@ -680,6 +743,8 @@
         if (subscriber != null) {
             subscriber = null;
         }
+        // the waiting streams belong to the session that was just disconnected
+        waitingStreams.clear();
         subscriberContainer.removeAllViews();
         publisherContainer.removeAllViews();
         publisherContainer.setVisibility(View.GONE);
